The automatic-restart rule screen loses a user's work without warning. Pressing the header's back button or the system back key closes it at once, even when rows have been changed and not saved. If the system recreates the screen, a half-filled new rule comes back empty. Leaving with unsaved changes should ask first and say which settings would be lost; with nothing changed, or after a successful submission, it should close as it does now. Entered values should survive recreation. A failed deletion must not make an untouched rule look changed, so a later request still describes the rule with its stored dates.

The header's prev callback does two things today: it calls finish and plays the slide-out transition. It never looks at restartModel, the working copy that the child screens change. Somebody who has picked a period, a pattern and a note, and then taps prev instead of the last button, loses all of it with no question asked. The delete button right beside it does ask before acting, so the screen already treats an irreversible step with care in one place and not in the other.

The second way to lose work is recreation. At the end of onCreate, a screen opened without a model assigns a fresh RestartModel, and nothing there consults savedInstanceState. A new rule filled in over several child screens is therefore replaced by a blank one when the system rebuilds the activity. That can happen while a child screen is in front, which is where the user spends most of the time here.

For an existing rule, recreation is subtler. The model is rebuilt from what was passed in, and within the same process that extra may well be the very object this screen has been changing. The snapshot would then be taken from edited values. Since oldRestartModel is what EditTask sends as the old values, I do not want to derive it a second time. I save both the working copy and the snapshot and restore them together.

I restore at the end of onCreate rather than in onRestoreInstanceState. A pending child result arrives after onCreate, so it lands on the restored model instead of a blank one. Running last also leaves the existing order alone: initView still decides on the delete button from the model that was passed in, and the restored values then overwrite the rows through initViewValues.

To know whether there is anything to lose, I can either set a flag whenever a child screen returns or compare the two models. A flag would be shorter, but it would nag a user who opened the day screen and accepted the same value, or who changed something and changed it back. The snapshot already exists for exactly this kind of before and after, so I compare. For a new rule there is no snapshot, and a fresh RestartModel stands in, which is what such a screen starts from.

The comparison treats null and the empty string as equal, because an untouched note may be null while the content screen may well return an empty string. Week and month choices are compared by their ids, since the names only mirror them. Where a child screen writes the same choice in a different form, for instance a date with another precision, the user is asked once too often. I accept that direction of error; the opposite one loses data.

The same comparison produces the text of the question. Suppose an existing rule has day 3 and an empty note, and the user sets day to 5 and types a note. Prev today closes immediately. With the new code the dialog reads "以下内容尚未保存：重启规律、备注，确定要放弃修改吗？", and only its submit button closes the screen. If the user sets day back to 3 and empties the note, the list is empty and prev closes straight away with the same slide-out as now.

Day, week and month share one name, 重启规律, which fits the way they are alternatives for one setting. The system back key needs the same treatment, so onBackPressed asks when something is unsaved and otherwise hands over to the superclass, which keeps whatever the base class does. Once the user confirms, both routes close through one small method with the slide-out transition.

Comparing against the snapshot exposes a trap in DeleteTask. Before sending, it reformats dates longer than 10 characters and writes the result back into oldRestartModel. If the request then fails, the snapshot no longer matches the rule. Take a start date of "2015-03-01 08:30:00", which has 19 characters. Assuming the helper's format stops at minutes, as its name suggests, the snapshot becomes "2015-03-01 08:30" while the working copy keeps the seconds. An untouched rule would then be reported as having a changed 重启时间段.

It also matters without my prompt: a later edit, or a second attempt at deletion, would describe the stored rule with the shortened dates. So the task now reformats into two fields of its own, and the packet takes autodate1Val and autodate2Val from those. For the example the first request carries exactly what it carries today. A parse failure on the start date still skips the end date, and both go out as they were.

The caller of a successful deletion currently gets the model with the reformatted dates, and it may use them to find the entry. I keep that by writing the two dates into oldRestartModel on success, just before the delayed close. A third, untouched copy of the rule used only for comparing would also avoid the false prompt, but it would leave the wrong old dates in later requests, so I prefer to stop the mutation.

After a successful request the screen stays open for 1200 ms so the tip can be read. During that time the working copy still differs from the snapshot, and asking about unsaved changes would be false. Each of the three success branches therefore sets a submitted flag that silences the question. I do not set it on failure: the changes are still unsaved then. The delayed close calls finish directly, so it never meets the prompt.

Callers are not affected. The task edit screen and the task detail adapter open this activity with a plain explicit intent, and the extras it reads, their defaults and the result flags are untouched. One thing still has to be checked: a dialog fragment rebuilt after recreation probably loses its click listeners. The delete question would have the same limit, and the worst outcome is a dialog that closes and leaves the user on the screen with everything intact.

Tests should pin down the comparison first: no change, a change that is reverted, null against empty, and each of the four names alone and joined. Next comes recreation, with a new rule that has two rows filled and an existing rule whose snapshot must keep its first values. Last comes a failed deletion with a long start date, after which prev closes without asking and the next edit sends the stored string, alongside a successful one that still returns the reformatted dates with isDel.

@@ -5,7 +5,8 @@
  * the rule; its last button validates the rows and submits. Each submission runs as an AsyncTask
  * on ThreadUtils' pool that sends an IQ SET packet over the XMPP connection and waits for the
  * reply with the same packet ID. On success the screen hands the model and an isDel, isEdit or
- * isAdd flag back to its caller.
+ * isAdd flag back to its caller. Leaving with changes that were not submitted asks first, and the
+ * entered values are kept when the system recreates the screen.
  */
 package com.cms.activity;
 
@@ -71,8 +72,18 @@
 	/**
 	 * Snapshot of the rule as it was passed in, taken before any change. It is set only when a
 	 * model arrived, and it is what DeleteTask sends and what EditTask sends as the old values.
+	 * Unsaved changes are found by comparing restartModel with it, so it must keep the original
+	 * values until a deletion has succeeded.
 	 */
 	private RestartModel oldRestartModel;
+	/** Saved-state keys for the working copy and for the snapshot. */
+	private static final String STATE_RESTART_MODEL = "state_restart_model";
+	private static final String STATE_OLD_RESTART_MODEL = "state_old_restart_model";
+	/**
+	 * Set once a request has succeeded. The screen stays open for a moment after that, and leaving
+	 * it then must not ask about unsaved changes.
+	 */
+	private boolean submitted;
 	private int position;
 	/**
 	 * The running requests are kept in fields so that onPause can cancel them when the screen
@@ -127,10 +138,15 @@
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			// Rows are filled only for an existing rule; a new rule starts with blank rows.
+			// Rows are filled here only for an existing rule; a new rule starts with blank rows.
 			initViewValues();
 		} else {
 			restartModel = new RestartModel();
+		}
+		// A recreated screen continues with the values entered before. This happens in onCreate so
+		// that a child screen's pending result is applied to the restored model.
+		if (savedInstanceState != null) {
+			restoreModels(savedInstanceState);
 		}
 	}
 
@@ -165,15 +181,17 @@
 		month_rl.setOnClickListener(this);
 		note_rl.setOnClickListener(this);
 
-		// Prev closes with a slide-out animation, next asks before deleting, and last validates
-		// and submits through confirm.
+		// Prev closes with a slide-out animation but asks first when changes are unsaved, next asks
+		// before deleting, and last validates and submits through confirm.
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View v) {
-				finish();
-				WorkTaskAutoRestartEditActivity.this.overridePendingTransition(
-						R.anim.none, R.anim.out_of_right);
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeScreen();
+				}
 			}
 
 			@Override
@@ -199,6 +217,114 @@
 				confirm();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot is saved as well, because the model in the intent may be the same object as
+		// the working copy and may already carry changes.
+		outState.putSerializable(STATE_RESTART_MODEL, restartModel);
+		outState.putSerializable(STATE_OLD_RESTART_MODEL, oldRestartModel);
+	}
+
+	/**
+	 * Puts back the working copy and the snapshot written by onSaveInstanceState and redraws the
+	 * rows from them. Without a saved working copy the models from onCreate stay in place.
+	 */
+	private void restoreModels(Bundle state) {
+		RestartModel savedModel = (RestartModel) state
+				.getSerializable(STATE_RESTART_MODEL);
+		if (savedModel == null) {
+			return;
+		}
+		restartModel = savedModel;
+		// Null for a new rule, as it was before the screen was recreated.
+		oldRestartModel = (RestartModel) state
+				.getSerializable(STATE_OLD_RESTART_MODEL);
+		initViewValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Closes the screen without a result, using the slide-out animation. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !submitted && getChangedNames().length() > 0;
+	}
+
+	/**
+	 * Names the settings that would be lost and closes the screen only from the dialog's submit
+	 * callback; cancelling keeps the screen and its values.
+	 */
+	private void confirmDiscard() {
+		DialogTitleWithContent.getInstance("提示",
+				"以下内容尚未保存：" + getChangedNames() + "，确定要放弃修改吗？",
+				new DialogTitleWithContent.OnSubmitClickListener() {
+					@Override
+					public void onSubmitClick() {
+						closeScreen();
+					}
+				}, new DialogTitleWithContent.OnCancleClickListener() {
+					@Override
+					public void onCancleClick() {
+					}
+				}).show(getSupportFragmentManager(),
+				"DialogFragmentDiscard");
+	}
+
+	/**
+	 * Lists the settings whose values differ from the rule as it was passed in, or from a blank
+	 * rule when a new one is being added. The result is empty when nothing has changed.
+	 */
+	private String getChangedNames() {
+		RestartModel before = oldRestartModel != null ? oldRestartModel
+				: new RestartModel();
+		StringBuilder names = new StringBuilder();
+		if (!isSameText(before.startDate, restartModel.startDate)
+				|| !isSameText(before.endDate, restartModel.endDate)) {
+			appendName(names, "重启时间段");
+		}
+		if (before.replyDay != restartModel.replyDay
+				|| before.finishDay != restartModel.finishDay) {
+			appendName(names, "时间要求");
+		}
+		// Only the ids of weeks and months are compared; their names merely mirror them.
+		if (before.day != restartModel.day
+				|| !isSameText(before.weeks, restartModel.weeks)
+				|| !isSameText(before.months, restartModel.months)) {
+			appendName(names, "重启规律");
+		}
+		if (!isSameText(before.note, restartModel.note)) {
+			appendName(names, "备注");
+		}
+		return names.toString();
+	}
+
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/** Null and the empty string both mean "not filled in", so they count as the same. */
+	private boolean isSameText(String before, String after) {
+		if (Util.isNullOrEmpty(before)) {
+			return Util.isNullOrEmpty(after);
+		}
+		return before.equals(after);
 	}
 
 	@Override
@@ -379,6 +505,13 @@
 	/** 删除自动重启，服务返回之后，返回初始页，并提示删除成功，类型为2 */
 	class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The rule's dates in the form sent to the server. They are written into oldRestartModel
+		 * only after the deletion has succeeded.
+		 */
+		private String sentStartDate;
+		private String sentEndDate;
+
 		private CProgressDialog dialog;
 		/**
 		 * Created in doInBackground with a filter on the packet ID, and cancelled there once the
@@ -405,6 +538,10 @@
 				DialogUtils.showTips(WorkTaskAutoRestartEditActivity.this
 						.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "删除成功");
+				submitted = true;
+				// The caller gets the deleted rule with its dates as they were sent.
+				oldRestartModel.startDate = sentStartDate;
+				oldRestartModel.endDate = sentEndDate;
 				// The 1200 ms delay leaves the success tip visible before the screen closes. The
 				// caller receives the original model together with isDel.
 				mHeader.postDelayed(new Runnable() {
@@ -455,19 +592,22 @@
 				restart.fd = oldRestartModel.finishDay;
 
 				SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
+				sentStartDate = oldRestartModel.startDate;
+				sentEndDate = oldRestartModel.endDate;
 				try {
 					// Only dates longer than 10 characters are parsed and re-formatted with
-					// TaskTimeUtil's format; shorter strings pass through unchanged. This changes
-					// oldRestartModel itself, which is also the model returned to the caller.
-					if (!Util.isNullOrEmpty(oldRestartModel.startDate)
-							&& oldRestartModel.startDate.length() > 10) {
-						Date sd = sdf.parse(oldRestartModel.startDate);
-						oldRestartModel.startDate = sdf.format(sd);
-					}
-					if (!Util.isNullOrEmpty(oldRestartModel.endDate)
-							&& oldRestartModel.endDate.length() > 10) {
-						Date ed = sdf.parse(oldRestartModel.endDate);
-						oldRestartModel.endDate = sdf.format(ed);
+					// TaskTimeUtil's format; shorter strings pass through unchanged.
+					// oldRestartModel is left alone here, so a failed deletion does not make the
+					// rule look changed.
+					if (!Util.isNullOrEmpty(sentStartDate)
+							&& sentStartDate.length() > 10) {
+						Date sd = sdf.parse(sentStartDate);
+						sentStartDate = sdf.format(sd);
+					}
+					if (!Util.isNullOrEmpty(sentEndDate)
+							&& sentEndDate.length() > 10) {
+						Date ed = sdf.parse(sentEndDate);
+						sentEndDate = sdf.format(ed);
 					}
 				} catch (ParseException e1) {
 					// A ParseException on the start date skips the end date as well. Any value not
@@ -475,8 +615,8 @@
 					e1.printStackTrace();
 				}
 
-				restart.autodate1Val = oldRestartModel.startDate;
-				restart.autodate2Val = oldRestartModel.endDate;
+				restart.autodate1Val = sentStartDate;
+				restart.autodate2Val = sentEndDate;
 				restart.autoreplydays = oldRestartModel.replyDay;
 				restart.autofinishidays = oldRestartModel.finishDay;
 				restart.atuodayval = oldRestartModel.day;
@@ -535,6 +675,7 @@
 				DialogUtils.showTips(WorkTaskAutoRestartEditActivity.this
 						.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "修改成功");
+				submitted = true;
 				mHeader.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -637,6 +778,7 @@
 				DialogUtils.showTips(WorkTaskAutoRestartEditActivity.this
 						.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "添加成功");
+				submitted = true;
 				mHeader.postDelayed(new Runnable() {
 					@Override
 					public void run() {
